When an unpaid order is opened after its 24-hour payment window has passed, the detail screen still shows a countdown built from a negative remaining time, and it may still offer pay and cancel. It should say the order has timed out and stop offering those actions.

For status "101", RefibishView computes stime as the add time plus 24 hours minus correntTime. The field comment already admits that this goes negative once the window has passed. The branch then unconditionally writes "还剩" + DateTools.getTimeStrLong(stime) + "自动关闭". For a negative stime that produces a meaningless countdown. The "101" branch also never touches tv_clean or tv_qure, unlike the other status branches that hide them. So the pay and cancel buttons probably stay in their layout default, which is presumably visible, and the user is invited to pay for an order the server is about to close.

The fix belongs inside the "101" branch, where stime is known. If stime is above zero, the existing countdown stays exactly as it is. Otherwise the state line reads as timed out, the state time shows that the order will close automatically, and tv_clean and tv_qure are hidden. I considered putting a check in qure() instead. That would still leave the wrong text on screen and the button visible, and a hidden button cannot be clicked anyway. Deciding once, when rendering, keeps the check in the same place as the other visibility rules.

A zero stime counts as expired, because nothing is left to count down. correntTime is captured once in initInject, so an order that expires while the screen is open keeps its countdown until the screen is reopened. That matches how the after-sales check already measures against the same moment. The stime field comment should say how a non-positive value is treated. A test should pin both sides of the boundary with a fixed correntTime.

Here are two examples. With addTime one hour before correntTime, stime is 82,800,000. The text is the same countdown as today and the buttons are untouched. With addTime 25 hours before correntTime, stime is -3,600,000. Today that is passed to getTimeStrLong and the buttons are left alone. With the change, tv_state shows "订单已超时", tv_state_time shows "订单已超时，即将自动关闭", and both the pay and cancel buttons are gone.

@@ -118,7 +118,8 @@
     private long correntTime;
     /**
      * Milliseconds left before an unpaid order auto-closes, set only for status "101"; the
-     * arithmetic gives a negative value once the 24 hours have passed.
+     * arithmetic gives a negative value once the 24 hours have passed, and RefibishView treats
+     * zero or less as timed out, hiding the pay and cancel buttons.
      */
     private long stime;
     /**
@@ -170,7 +171,15 @@
             // unpaid orders close automatically 24 hours after they were placed
             stime = DateTools.convertTimeToLong(datas.addTime) + 3600000 * 24 - correntTime;
             tv_state_time.setVisibility(View.VISIBLE);
-            tv_state_time.setText("还剩" + DateTools.getTimeStrLong(stime) + "自动关闭");
+            if (stime > 0) {
+                tv_state_time.setText("还剩" + DateTools.getTimeStrLong(stime) + "自动关闭");
+            } else {
+                // the payment window has run out, so paying or cancelling is no longer offered
+                tv_state.setText("订单已超时");
+                tv_state_time.setText("订单已超时，即将自动关闭");
+                tv_clean.setVisibility(View.GONE);
+                tv_qure.setVisibility(View.GONE);
+            }
         } else if (datas.orderStatus.equals("201")) {
             tv_state.setText("等待发货");
             tv_shouhou.setVisibility(View.VISIBLE);
